The download manager tests only ever press the positive button of the delete confirmation. Nothing checks that backing out of that dialog leaves the download alone. A cancel that still deleted the record or the file would go unnoticed. Add coverage showing that cancelling keeps both the engine record and the file on disk. Cover both the single-row popup delete and the edit-mode bulk delete.

The class drives the delete flow through `confirm(boolean withFiles)`. It finds the latest `MaterialDialog`, sets the first CheckBox in its view tree, clicks the `DialogAction.POSITIVE` button and drains the looper. Every delete in `finishedRowsCopyTheirLinkAndAreDeletedOneOrSeveralAtATime` goes through this helper. So the suite shows that confirming deletes, with or without files. It never shows that declining deletes nothing. That is a real gap. A dialog whose negative callback fell through to the same deletion path, or a fragment that removes the row before asking, would pass every current test.

I want a second helper beside `confirm` that presses the negative button and then calls `idle()`. Draining the looper matters here for the same reason it does in `confirm`. If a deletion were posted regardless of the choice, it has to run before the assertions, or the test would pass only because it asserted too early. The helper deliberately leaves the CheckBox alone. Its default should not matter when the user cancels.

I could have added a boolean to `confirm` to pick the button. But `confirm(true)` and `confirm(false)` already mean "with files" and "without files". A second flag would make those calls harder to read. A separately named helper keeps the existing call sites as they are. I also prefer a new test method over extending the existing one. That test already ends with every row gone, and its adapter-size and empty-view checks depend on the exact sequence it runs.

The new test downloads one file, `/small.bin?kept.bin`, with the Content-Disposition name `kept.bin`. It waits until the engine's completed list has size 1 before opening the manager, as the existing test does for 3. It then records the saved file from `row("kept.bin")`. Next it long-presses the row, chooses `download_menu_delete`, and cancels. Today nothing asserts about this path. With the new lines, `row("kept.bin")` must still be non-null, the file must exist, and `rowOf(list.recyclerView, "kept.bin")` must still find the row.

The bulk path follows the same shape. It clicks `editButton`, `selectAllButton` and `deleteButton`, then cancels. Afterwards `getCompletedDownloads().size()` must still be 1 and the file must still exist. The existing bulk case expects an empty completed list after confirming; here the same steps followed by a cancel must leave the count unchanged. I avoid asserting anything about whether edit mode stays on after a cancel, because that is presentation detail the task does not cover. Since `assertNotNull` is not imported, the presence checks use `assertTrue` with `!= null`. That keeps the import block untouched.

@@ -69,6 +69,16 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) find(dialog.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(withFiles);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the latest dialog's negative button without touching its CheckBox, then drains the
+     * main looper so any deletion the dialog might still start has run before the caller asserts.
+     */
+    private static void cancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
     }
 
@@ -156,6 +166,31 @@
         assertTrue(two.exists());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.VISIBLE, list.normalLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndItsFile() throws Exception {
+        webDownload("/small.bin?kept.bin", "attachment; filename=kept.bin", 0);
+        confirmDownload();
+        run(() -> DownloadManager.getInstance().getCompletedDownloads().size() == 1);
+        DownloadedFragment list = downloads(openManager());
+        File kept = new File(row("kept.bin").getFullSaveFilePath());
+
+        // Backing out of the single-row delete leaves the record, the file and the row.
+        rowOf(list.recyclerView, "kept.bin").performLongClick();
+        choose(list.popupMenu, ResourceIds.download_menu_delete);
+        cancel();
+        assertTrue(row("kept.bin") != null);
+        assertTrue(kept.exists());
+        assertTrue(rowOf(list.recyclerView, "kept.bin") != null);
+
+        // Backing out of the bulk delete after select all leaves them as well.
+        list.editButton.performClick();
+        list.selectAllButton.performClick();
+        list.deleteButton.performClick();
+        cancel();
+        assertEquals(1, DownloadManager.getInstance().getCompletedDownloads().size());
+        assertTrue(kept.exists());
     }
 
     @Test
